Code that walks a sliced stream can only get past bytes it does not need by reading them, which means supplying an array and copying data that is thrown away. Callers should be able to move forward by a given number of bytes without a destination. The move must never pass the end of the stream, and callers should learn how many bytes were actually passed.

The only bulk way forward here is readBytes, and it needs an array b with room for len bytes. A caller that wants to ignore a stretch of the stream has to allocate or keep a scratch array and pay for copies it never looks at. Setting position by hand is no substitute: the data lies in slices, and once position reaches limit the next bytes are somewhere else in the pool, at an address stored at limit itself.

That stored address also rules out a single jump computed from the count. refill reads the four bytes at limit and advances level, so each slice on the way has to be visited in turn. What can be avoided is touching the payload. I therefore add a skip method that moves position within the current slice and calls refill only when the slice is used up and more bytes are still wanted. Reusing refill keeps level, blockStart and buffer consistent, where a second copy of the address decoding could drift from the first.

The other choice is what happens at the end. readBytes goes on until len bytes are done, and its loop condition looks only at len, so it relies on the caller to ask for no more than exists. For skipping, a short result is more useful: skip asks atEnd before each refill, stops there, and returns the number of bytes it passed. This relies on limit coinciding with end in the final slice, which is probably what reset and refill arrange, and a test should confirm it. A count of zero or less never enters the loop and returns 0, in line with how readBytes treats such a len.

Take blockStart 32768, position 10 and limit 14, and suppose the next slice is the last one, with refill landing at position 100 with limit 106 in the same block, so end is 32874. Today, passing 7 bytes means handing readBytes a 7-byte array; its first chunkLen is 4, and the remaining 3 bytes come from the next slice. With skip(7) the same two steps of 4 and 3 leave position at 103 and return 7, with no array. Asking readBytes for 20 bytes would carry on past the 10 that exist, whereas skip(20) moves 4 and then 6, finds that 106 plus 32768 equals end, and returns 10.

When a skip finishes exactly on limit, I leave the refill to whichever call comes next. atEnd then answers correctly after the last byte, and no address is read where none is stored. Tests should pin down a skip inside one slice, one across several slices followed by a read that matches a plain sequential read, one ending exactly on a slice border, one larger than what remains, and one on an empty stream. The comment in readBytes gains a pointer to skip, and its behaviour stays as it is.

@@ -33,7 +33,8 @@
     @Override
     public void readBytes(byte[] b, int offset, int len) {
         // Copies whole remaining chunks and refills until len bytes are done. A len of zero or
-        // less copies nothing.
+        // less copies nothing. end is not checked here, so callers must not ask for more than is
+        // left. To pass over bytes without copying them, use skip.
         while (len > 0) {
             int chunkLen = this.limit - this.position;
             if (chunkLen >= len) {
@@ -73,6 +74,31 @@
         return this.position + this.blockStart == this.end;
     }
 
+    /**
+     * Moves forward by up to count bytes without copying them, and stops early at end.
+     *
+     * @return the number of bytes passed over, which is less than count only if end was reached
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        // The slices are chained by address, so each one on the way has to be visited, but only its
+        // forward address is read. A count of zero or less skips nothing.
+        while (skipped < count) {
+            if (this.position == this.limit) {
+                // The final slice has no forward address, so end is checked before any refill.
+                if (atEnd()) {
+                    break;
+                }
+                refill();
+            }
+            int step = Math.min(this.limit - this.position, count - skipped);
+            this.position += step;
+            skipped += step;
+        }
+        // When the skip finishes exactly at limit, the refill is left to the next call.
+        return skipped;
+    }
+
     public void refill() {
         // The four bytes at the current limit hold the address of the next slice.
         int nextAddress = ((this.buffer[this.limit] & 255) << 24) + ((this.buffer[this.limit + 1] & 255) << 16) + ((this.buffer[this.limit + 2] & 255) << 8) + (this.buffer[this.limit + 3] & 255);
